Command's serialization is hard to follow and repeats itself. toJSON mixes writing the top-level fields with a nested loop and a type switch, and a local array there hides the field of the same name. The JSON names for name, delay and authentication, and the -1 that means "no delay", are spelled out separately where a command is read and where it is written, so the two can drift apart. Setup of name and type is also repeated. Tidy this up so each rule lives in one place, with identical JSON, exceptions and results for every caller.

Command does two jobs with JSON: one constructor fills a command from a JSONObject, and toJSON turns a command back into one. Both depend on the same small vocabulary, and today that vocabulary is typed out by hand on each side. "name", "delay" and "authentication" appear as literals in the constructor and again in toJSON. Nothing ties the two spellings together, so a typo on one side compiles happily and only shows up as a field that silently goes missing.

The -1 sentinel has the same weakness in a worse form, because it appears three times: as the initial value of the delay field, as the fallback passed to optInt, and in the comparison that decides whether toJSON writes the key. If somebody picks a different marker in one of those spots, a command without a delay starts sending a meaningless one. I want a single name for that value, so the three places agree by construction.

The larger readability problem is toJSON itself. Inside one try block it writes the simple fields, checks the parameter list for null, loops over it and switches on the parameter type, so the interesting cases sit five levels deep. It also declares a local JSONArray called parameters while the class has a List field called parameters. The only thing separating them is the this prefix in the null check and the loop header, which is easy to misread.

I split that along its natural seams. toJSON keeps the top-level keys and the error handling, one private method builds the array from the list, and another private method puts a single parameter into an array according to its type. With the array built elsewhere, the shadowing local disappears, and a null list becomes an early return of an empty array instead of another level of nesting. The value is also fetched once rather than in every case of the switch.

The tempting alternative is a converter that returns Object, so the loop can simply put whatever comes back. I decide against it because it changes the output. Float.parseFloat yields a primitive float, and today that goes to a primitive overload of put. Returned as Object it becomes a boxed Float and lands in put(Object) instead. So the method receives the array and performs the put itself, keeping the argument types exactly as they are.

A concrete value shows why this matters. Take a FLOAT parameter with the value "21.1". On a platform whose JSONArray offers put(double) for it, the float widens and the array holds 21.100000381469727, both under the present code and under mine. With a boxed Float, the array would hold 21.1. That may look nicer, but it is a different payload for a device, and this work is not the place to alter it. I leave a short comment by the case so nobody boxes it later.

The exceptions need the same care. An INTEGER or FLOAT parameter whose text is not a number throws NumberFormatException, which the catch for JSONException does not cover, so it reaches the caller. The new methods declare JSONException only and catch nothing, so that path is untouched. An INTEGER parameter with "21" still yields the number 21, and one with "abc" still throws out of toJSON.

A malformed JSON parameter is the subtler case. Suppose a command named "setMode" has a STRING parameter "on" followed by a JSON parameter whose text is "{". Today the exception jumps past the final put, the stack trace is printed, and the result has the name but no parameters key. In the new form the whole array is computed as the argument of that put, so the exception again arrives before anything is stored. The half-filled array is discarded either way.

For the constants I name only what is genuinely shared. "type" and "dynamic" are read by the constructor and never written by toJSON, and "parameters" is written and never read back by that constructor. Giving those a constant would add names without removing any duplication. The sentinel is an int because optInt wants an int default; it widens without trouble when it initialises the long field or is compared with it. I leave optInt as it is, since switching to a long read could change results for large values.

The one-argument constructor assigns the name and type itself, although the three-argument constructor already does precisely that. I let it delegate, passing the STRING code as the type and false for dynamic. False is also the field's initial value, so a call such as new Command("refreshActiveTimeProgram"), which the device utilities make, produces the same object as now. The comment explaining the default type stays with the call.

clone follows the same pattern: it creates an empty command and then sets name and type through setters. Going through the three-argument constructor replaces that repetition. Here I have to be careful, because clone does not copy dynamic today, so a copy of a dynamic command is not dynamic. That may or may not be deliberate, but changing it would be a change in behaviour. I pass false explicitly and say so in the comment, which at least makes the omission plain to the next reader.

The class is Serializable and declares no serialVersionUID among its fields, so the runtime computes one from the class's shape. That calculation ignores private static fields, private methods and private constructors, and string and int constants known at compile time need no static initialiser. By keeping every new member private and the instance fields unchanged, I avoid invalidating serialized commands that may already exist somewhere. It is also a good reason not to expose the new helpers more widely.

Nothing outside the class has to move. Public constructors, getters and setters keep their signatures, and the JSON keys keep their spelling. Callers that index into getParameters or compare getCommandName see what they see now. One small difference inside the helper is that getValue is called before getType rather than after it; both are probably plain getters, and a null entry in the list ends in a NullPointerException either way.

Tests should pin the serialized form rather than the helpers. The useful cases are a command with no parameters giving an empty array, a delay of -1 leaving the key out while 0 writes it, and a null authentication being omitted. Beyond those, one parameter of each type is worth checking, with "21.1" as the FLOAT so the overload is held in place. Finally I would cover the malformed JSON case, the NumberFormatException reaching the caller, and a clone of a dynamic command coming back non-dynamic.

@@ -18,20 +18,27 @@
 import org.json.JSONObject;
 
 public final class Command implements Sendable, Cloneable, Serializable {
+    // JSON keys that are both read by the JSONObject constructor and written by toJSON.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DELAY = "delay";
+    private static final String KEY_AUTHENTICATION = "authentication";
+
+    // Marks a command that has no delay.
+    private static final int NO_DELAY = -1;
+
     private String commandName;
     private String commandType;
     private String commandAuthentication = null;
     private List<CommandParameter> parameters;
     private boolean dynamic = false;
-    private long delay = -1;
+    private long delay = NO_DELAY;
 
     public Command() {
     }
 
     public Command(String commandName) {
-        this.commandName = commandName;
         // Type defaults to the STRING code, which is "3" per CommandParameter.Type.
-        this.commandType = CommandParameter.Type.STRING.toString();
+        this(commandName, CommandParameter.Type.STRING.toString(), false);
     }
 
     public Command(String commandName, String commandType, boolean dynamic) {
@@ -52,13 +59,12 @@
         if (jsonObject == null)
             return;
 
-        this.commandName = jsonObject.optString("name");
+        this.commandName = jsonObject.optString(KEY_NAME);
         this.commandType = jsonObject.optString("type");
         this.dynamic = jsonObject.optBoolean("dynamic");
-        // Authentication defaults to null, so toJSON leaves it out; delay defaults to the -1
-        // sentinel.
-        this.commandAuthentication = jsonObject.optString("authentication", null);
-        this.delay = jsonObject.optInt("delay", -1);
+        // Authentication defaults to null and delay to NO_DELAY, so toJSON leaves both out.
+        this.commandAuthentication = jsonObject.optString(KEY_AUTHENTICATION, null);
+        this.delay = jsonObject.optInt(KEY_DELAY, NO_DELAY);
     }
 
     public void addParameter(CommandParameter parameter) {
@@ -119,9 +125,8 @@
     protected Object clone() throws CloneNotSupportedException {
         // Copies name, type, authentication, delay and each parameter's clone; if the source list
         // is null, the copy's list also stays null.
-        Command command = new Command();
-        command.setCommandName(this.commandName);
-        command.setCommandType(this.commandType);
+        // The dynamic flag is not carried over: the copy is always non-dynamic.
+        Command command = new Command(this.commandName, this.commandType, false);
         command.setAuthentication(this.commandAuthentication);
         command.setDelay(this.delay);
         if(this.parameters != null){
@@ -137,40 +142,17 @@
     public JSONObject toJSON() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("name", this.commandName);
-            // -1 marks "no delay", so the key is omitted entirely rather than sent as -1.
-            if(this.delay != -1){
-                jsonObject.put("delay", delay);
+            jsonObject.put(KEY_NAME, this.commandName);
+            // Without a delay the key is omitted entirely rather than sent as -1.
+            if(this.delay != NO_DELAY){
+                jsonObject.put(KEY_DELAY, delay);
             }
             if(this.commandAuthentication != null){
-                jsonObject.put("authentication", commandAuthentication);
+                jsonObject.put(KEY_AUTHENTICATION, commandAuthentication);
             }
-
-            JSONArray parameters = new JSONArray();
-
-            if (this.parameters != null) {
-                for (CommandParameter parameter : this.parameters) {
-                    switch (parameter.getType()) {
-                        case FLOAT:
-                            // A non-numeric value throws NumberFormatException, which the
-                            // JSONException catch does not handle, so it propagates to the caller.
-                            parameters.put(Float.parseFloat(parameter.getValue()));
-                            break;
-                        case INTEGER:
-                            parameters.put(Integer.parseInt(parameter.getValue()));
-                            break;
-                        case JSON:
-                            // A value that is not valid JSON throws JSONException, and the catch
-                            // then returns the object without a parameters key.
-                            parameters.put(new JSONObject(parameter.getValue()));
-                            break;
-                        default:
-                            parameters.put(parameter.getValue());
-                    }
-
-                }
-            }
-            jsonObject.put("parameters", parameters);
+            // The array is complete before it is stored, so a JSONException from any parameter
+            // leaves the object without a parameters key.
+            jsonObject.put("parameters", parametersToJSON());
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -182,4 +164,36 @@
     public String toString() {
         return commandName;
     }
+
+    private JSONArray parametersToJSON() throws JSONException {
+        JSONArray array = new JSONArray();
+        if (this.parameters == null) {
+            return array;
+        }
+        for (CommandParameter parameter : this.parameters) {
+            putParameter(array, parameter);
+        }
+        return array;
+    }
+
+    private static void putParameter(JSONArray array, CommandParameter parameter) throws JSONException {
+        String value = parameter.getValue();
+        switch (parameter.getType()) {
+            case FLOAT:
+                // A non-numeric value throws NumberFormatException, which toJSON does not catch,
+                // so it propagates to the caller. The float stays primitive on purpose: boxing it
+                // would select put(Object) and change the number that is written.
+                array.put(Float.parseFloat(value));
+                break;
+            case INTEGER:
+                array.put(Integer.parseInt(value));
+                break;
+            case JSON:
+                // A value that is not valid JSON throws JSONException, which toJSON catches.
+                array.put(new JSONObject(value));
+                break;
+            default:
+                array.put(value);
+        }
+    }
 }
